Removing the details of a stock variety set by pID is a bulk native statement that leaves the persistence context alone. Detail entities loaded earlier in the same transaction stay managed after their rows are gone. Changes queued for them can be written after the delete, against rows that no longer exist, and a lookup by id can still return a deleted detail. The delete should leave no such stale state behind. Pending work must be written first, and loaded details must stop standing for removed rows. The file's comments should describe the new behaviour.

`deleteByPID` is a native `delete from t_risk_account_stock_set_detail where p_id=:pID`. It carries `@Modifying` with no options and `@Transactional(propagation = Propagation.REQUIRED)`, so it joins the caller's transaction. The header comment says plainly that detail entities already loaded in the persistence context keep their old state afterwards. That is exactly the weakness. The statement goes straight to the database, and the first-level cache never learns that the rows are gone.

In the service layer the pattern is to read details with `findByPID(newID + "")` or `findByPID(lID + "")` and later call `deleteByPID` for the same id, probably within one transaction. Everything `findByPID` returned is managed. Two things can go wrong. First, if one of those details was changed before the delete, the dirty state is still waiting to be flushed. The repository asks for no flush before the native statement, so it relies on provider defaults. At commit the provider can issue an UPDATE for a row the delete already removed, and the update then matches nothing. Second, after the delete, `findById` on one of the old detail ids consults the context first and hands back the cached instance, even though no row exists.

Take a concrete case. The caller loads two details under pID "5", say with ids 11 and 12, sets a new `typeName` on detail 11, then calls `deleteByPID("5")`. Today the pending change to detail 11 may be flushed only at commit, after the delete. That UPDATE hits zero rows. Meanwhile `findById(12L)` still returns the managed detail 12. With the fix, the change to detail 11 is flushed before the delete, so the update and then the delete run in that order against a row that still exists. The context is then cleared, so `findById(12L)` goes to the database and comes back empty.

Spring Data offers exactly these two switches on `@Modifying`: `flushAutomatically` and `clearAutomatically`. The header comment already frames the problem as one of the persistence context, so the remedy belongs there rather than in every caller. I could make each service method call flush and clear on an entity manager around the delete. That would spread the same two calls over several places, and the next caller would forget them. I could also detach only the affected details. But the repository cannot know which instances the caller holds, and a native statement gives the provider no mapping from rows to entities. Both options are needed together. Clearing without flushing first would silently drop queued changes for every managed entity. Flushing without clearing would still leave the stale detail instances in the cache.

The cost is that the clear is wholesale. Every managed entity in the context becomes detached, not only the details. That includes an index entity the service may be holding. If the caller goes on to save such an entity through a `CrudRepository`, `save` merges detached instances, so that probably still works. Lazy associations on detached objects would fail to load, though, so it still has to be checked that no caller touches one after the delete. The comments must say this honestly. The header currently promises stale state, and the method javadoc only says "通过p_id删除". I keep the original line and explain the flush-then-clear behaviour beneath it.

Nothing else in the interface needs to move. The derived `findByPID` and the JPQL queries already read from the database. The two constructor projections build unmanaged objects that the clear does not affect. The signature of `deleteByPID` and its parameter name stay as they are, so `deleteByPID(newID + "")` and `deleteByPID(sID)` compile unchanged and still return nothing.

A test should run inside one transaction. It loads details for a pID, modifies one, calls `deleteByPID`, and then asserts three things: `findByPID` returns an empty list, `findById` on a previously loaded detail id returns empty, and the transaction commits without an unexpected row count. A second test should confirm that a change to some unrelated managed entity, made before the delete, is persisted. That pins down that the flush happens before the clear.

@@ -2,8 +2,10 @@
  * Reads and deletes the detail rows that hang under a stock variety set index. A detail links to
  * its index through pID, which the joined queries compare with the index id. The delete by pID is
  * native SQL on t_risk_account_stock_set_detail and joins the caller's transaction or starts one.
- * It is a bulk statement, so detail entities already loaded in the persistence context keep their
- * old state afterwards.
+ * It is a bulk statement, so before it runs, changes still pending in the persistence context are
+ * flushed, and after it the context is cleared. Detail entities loaded earlier are then detached
+ * and no longer stand for rows that the statement removed; every other managed entity is detached
+ * too and has to be read again or merged before further changes to it are saved.
  */
 package com.obverex.orgClear.repository;
 
@@ -29,9 +31,14 @@
 
 	/**
 	 * 通过p_id删除
+	 * <p>
+	 * Pending changes are flushed before the native delete, so nothing queued earlier in the
+	 * transaction is written after it against rows that are gone. The persistence context is then
+	 * cleared, so a later lookup by id reads the database instead of returning a deleted detail
+	 * from the first-level cache. Entities the caller still holds are detached afterwards.
 	 * @param pID
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Transactional(propagation = Propagation.REQUIRED)
 	@Query(value = "delete from  t_risk_account_stock_set_detail  where p_id=:pID" , nativeQuery = true)
 	void deleteByPID(@Param("pID") String pID);
